The artist-search converter only understands artists laid out as a flat array of objects carrying AID, Name and Pictures directly. Search-index responses wrap each artist's fields in a "_source" object, so today such artists come back with empty ids and names. A response whose Artist holds a single object instead of an array gives no artists at all. One malformed element in the array silently drops every artist after it. Parsing should accept these shapes, so that artists arrive with their ids, names and pictures, and one bad element costs only itself.

The converter reaches the Artists object only after the Result error code is "0". It then takes the optional URI.Image host, fetches Artist through convertJsonArray and hands the array to extractArtist. extractArtist reads AID and Name with convertString and Pictures with optJSONObject, all straight off each array element. The class already declares a SOURCE constant holding "_source" that nothing reads. That is a strong hint the service can send search-index hits, where the artist's own fields sit one level down inside "_source". Against that shape the present lookups find nothing, and convertString quietly returns "" for both AID and Name. Every such artist is still added, but as an empty shell with a null Pictures object.

Two further weaknesses sit in the same path. convertJsonArray calls getJSONArray. When Artist holds a single object, the way many services return a one-hit result, that call throws, the exception is logged, and an empty array comes back, so the user sees zero artists even though totalCount may say 1. Inside extractArtist the try block wraps the whole for loop, and getJSONObject(j) throws on any element that is not an object. The loop therefore stops at the first malformed element and drops every artist after it, as the existing comment admits.

Take a concrete input. Artists is {"Artist": [{"_source": {"AID": "A1", "Name": "X"}}, "junk", {"AID": "A2", "Name": "Y"}], "totalCount": "3"}. Today the first element becomes an entry with aId "" and name "". The string "junk" makes getJSONObject throw, the loop ends, and the result holds one empty entry with totalCount 3. With the new lines the first element is read through its _source and gives A1 and X. "junk" is logged and skipped, and the third element gives A2 and Y, so two real entries come back. A second input, {"Artist": {"_source": {"AID": "A1", "Name": "X"}}, "totalCount": "1"}, gives an empty list today. With the new lines it gives one entry, A1 and X.

For the container shape I add a small private collectArtists that looks at objArtists.opt(ARTIST). An array is returned as it is. A single object is put into a fresh JSONArray so extractArtist can treat both cases alike. Anything else, including a missing key or JSONObject.NULL, yields an empty array, which is what convertJsonArray already gives for those cases. For an unexpected type such as a string or number, a debug line notes the value. The only difference from today is which log line appears; the result is the same. I keep convertJsonArray untouched, because it is part of the BaseConverter contract and may well be used the same way by sibling converters.

For the element shape, resolveSource returns the element's "_source" object when there is one and the element itself otherwise. optJSONObject gives null both when _source is absent and when it is not an object. A _source holding a string or null therefore falls back to the flat layout instead of failing. I do not assume that every element of a search response is wrapped, nor that no flat element has a stray _source key. Both layouts may appear in one array, and each element is judged on its own.

Field lookup then reads from the source first and falls back to the element itself. readArtistString calls convertString on the source. If that gives an empty string and the source is a different object from the element, it tries the element. readArtistPictures does the same with optJSONObject(PICTURES), falling back when the source has no Pictures object. The fallback matters because search hits sometimes keep some fields beside _source rather than inside it. A flat element, whose source is the element itself, is read exactly once per field, so flat responses behave as before. The comparison uses identity (!=) on purpose: I only want to skip the second lookup when it would hit the very same object.

One consequence of the fallback is worth stating. An explicit empty string for AID inside _source counts as "not there", and a non-empty AID beside _source wins. I think that is the right reading, since an empty id is useless to every caller. It is still a choice, so the doc comment says so.

The loop's error handling changes shape. Instead of one try around the whole loop, each element is fetched with optJSONObject(j). A non-object element is logged at debug level and skipped with continue. The per-element work sits in its own try, so an exception from one artist, for example from the PicturesExistCheckEntry constructor, no longer discards the rest. The catch keeps the file's existing pair of Logger.error and Logger.e("winkme", ...) calls, so failures are still reported the same way. Entries already added remain in the list, as before.

I considered unwrapping _source inside convertString or convertJsonObject, so that every lookup would see through it. That would silently change the behaviour of the shared BaseConverter methods for the Result and Artists lookups too, where "_source" has no meaning. Keeping the unwrapping in artist-specific helpers confines the new behaviour to the one place that needs it.

I also thought about using the number of extracted artists for totalCount when the key is missing. That is a separate decision about paging semantics and may matter to callers that page through results. totalCount therefore stays exactly as it is read today. The shared imageHost handling also stays as it is: one URI.Image object from Artists, possibly null, handed to every PicturesExistCheckEntry.

Callers see only what the task asks for. The result is non-null on error code "0" exactly as before, and null on other codes. The list can now contain artists that were dropped or blanked before. Flat, well-formed responses produce identical entries in the same order, because for them resolveSource returns the element and each helper performs the same single lookup as the old code.

The comments need mending to stay true. The class header currently speaks of "its Artist array", and the extractArtist doc says a non-object element "ends the loop". Both become false. The header will say Artist may be an array or a single object, and that fields may sit inside "_source". The extractArtist doc will describe the source-first lookup and the skipping of bad elements.

A test should pin down several cases. A flat array must give the same entries as today. A _source-wrapped array must give the ids and names from inside _source. A mixed array with a string in the middle must give the artists on both sides of it. A single-object Artist must give one entry. A _source that lacks Name while the outer element has it must take the outer Name. A _source that is a string must fall back to the element's own fields. An Artist that is a number or null must give an empty list without an exception escaping converter.

The new code uses only org.json calls already present or standard in that library: opt, optJSONObject on both JSONObject and JSONArray, JSONArray.put and JSONObject.NULL. It needs no new import, since JSONArray and JSONObject are already imported.

@@ -2,7 +2,9 @@
  * Turns a cloud artist-search response into an ArtistsEntry. converter parses the text, descends
  * into SoribadaApiResponse and builds a ResultEntry from its Result object. Only when the error
  * code is "0" does it read the Artists object: its URI.Image object as a shared image host, its
- * Artist array through extractArtist, and totalCount. The convert helpers substitute empty
+ * Artist value through extractArtist, and totalCount. Artist may be an array of artists or a
+ * single artist object, and each artist may carry its fields directly or inside a "_source"
+ * object, as search-index responses do. The convert helpers substitute empty
  * strings, objects and arrays for missing or mistyped keys, so a lookup chain over absent data
  * yields empty values rather than exceptions.
  */
@@ -77,7 +79,7 @@
 					if(objArtists.optJSONObject("URI") != null) {
 						imageHost = objArtists.optJSONObject("URI").optJSONObject("Image");
 					}
-					JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
+					JSONArray arrArtist = collectArtists(objArtists);
 
 					ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
 					extractArtist(arrArtist, artistEntrys, imageHost);					
@@ -93,28 +95,86 @@
 	}
 
 	/**
-	 * Appends one ArtistEntry per element, with its AID, its name and a PicturesExistCheckEntry
-	 * built from the Pictures object, which is null when absent because optJSONObject is used. An
-	 * element that is not an object ends the loop, and the entries added before it are kept.
+	 * Gives the artist list under Artists whether Artist holds an array or a single artist
+	 * object. A missing or null Artist, or one of another type, gives an empty array.
+	 */
+	private JSONArray collectArtists(JSONObject objArtists) {
+		JSONArray arrArtist = new JSONArray();
+		Object value = objArtists.opt(ARTIST);
+		if (value instanceof JSONArray) {
+			arrArtist = (JSONArray) value;
+		} else if (value instanceof JSONObject) {
+			arrArtist.put(value);
+		} else if (value != null && value != JSONObject.NULL) {
+			Logger.d("json", "unexpected Artist value : " + value);
+		}
+		return arrArtist;
+	}
+
+	/**
+	 * Appends one ArtistEntry per artist object, with its AID, its name and a
+	 * PicturesExistCheckEntry built from the Pictures object, which is null when absent because
+	 * optJSONObject is used. When an element holds a "_source" object, each field is read from
+	 * there first, and from the element itself when _source lacks it or holds an empty string.
+	 * An element that is not an object, or whose entry cannot be built, is logged and skipped,
+	 * so the artists after it are still added.
 	 */
 	private void extractArtist (JSONArray arrArtist, ArrayList<ArtistEntry> artistEntrys, JSONObject imageHost) {
 		if(arrArtist != null) {
-			try {
-				for (int j = 0; j < arrArtist.length(); j++) {
-					JSONObject objArtist = arrArtist.getJSONObject(j);
+			for (int j = 0; j < arrArtist.length(); j++) {
+				JSONObject objArtist = arrArtist.optJSONObject(j);
+				if (objArtist == null) {
+					Logger.d("json", "skipping artist element " + j + " : not an object");
+					continue;
+				}
+				try {
+					JSONObject objSource = resolveSource(objArtist);
 					ArtistEntry artistEntry = new ArtistEntry();
-					artistEntry.setaId(convertString(objArtist, AID));						
-					artistEntry.setName(convertString(objArtist, NAME));
-
-					artistEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objArtist.optJSONObject(PICTURES), imageHost));
-					
+					artistEntry.setaId(readArtistString(objSource, objArtist, AID));
+					artistEntry.setName(readArtistString(objSource, objArtist, NAME));
+
+					artistEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(readArtistPictures(objSource, objArtist), imageHost));
+
 					artistEntrys.add(artistEntry);
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-				Logger.e("winkme", e.getMessage());
+				} catch (Exception e) {
+					Logger.error(e);
+					Logger.e("winkme", e.getMessage());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the "_source" object of a search-index artist element, or the element itself when it
+	 * has none or when _source is not an object.
+	 */
+	private JSONObject resolveSource(JSONObject objArtist) {
+		JSONObject objSource = objArtist.optJSONObject(SOURCE);
+		return objSource != null ? objSource : objArtist;
+	}
+
+	/**
+	 * Reads a string field from the artist's source, falling back to the element itself when the
+	 * source gives an empty value. Gives "" when neither has it.
+	 */
+	private String readArtistString(JSONObject objSource, JSONObject objArtist, String key) {
+		String val = convertString(objSource, key);
+		if (val.length() == 0 && objSource != objArtist) {
+			val = convertString(objArtist, key);
+		}
+		return val;
+	}
+
+	/**
+	 * Reads the Pictures object from the artist's source, falling back to the element itself.
+	 * Gives null when neither holds a Pictures object.
+	 */
+	private JSONObject readArtistPictures(JSONObject objSource, JSONObject objArtist) {
+		JSONObject pictures = objSource.optJSONObject(PICTURES);
+		if (pictures == null && objSource != objArtist) {
+			pictures = objArtist.optJSONObject(PICTURES);
+		}
+		return pictures;
 	}
 
 	/**
